The starting CPU, memory and disk sizes for physical compute and for virtual compute are the same values, written out separately in each group. State each shared default once so the groups cannot drift apart by accident. Every new config must still start with today's values.

A virtual machine config sizes compute twice. The physical group starts cpuPhysicalCompute at "1", memoryPhysicalCompute at "256" and diskSizePhysical at "0". The virtual group starts numVCPUs, memoryMB and diskSize at the same three strings. Nothing ties the two sets together, so someone who raises the memory default in one group can easily miss the other, and a bare "256" does not say that it is meant to match anything.

I want one named private constant for each of the three defaults, placed just above the physical compute section, with both groups initialised from them. They stay strings because the fields are strings and callers read them that way; turning them into numbers would change the bean's types for no gain. Moving the sizes into a shared helper object would also remove the repetition, but it would reshape a flat bean for the sake of three literals. I leave cpuReservationMHz and memoryReservationMB with their own "0": a reservation is a different setting from a disk size, has no counterpart among the physical sizes, and should not move if the disk default ever does.

Nothing changes in value. On a fresh instance memoryPhysicalCompute and memoryMB are both "256" under the present lines and both "256" afterwards; diskSizePhysical and diskSize are likewise "0" before and after. The existing comments that quote these values remain correct. APIApplicationProfileCreateConfig keeps a list of these objects and needs no adjustment, since no instance field changes its name or type.

The one thing worth checking is whether anything serialises this class by walking its fields. Static members are probably skipped there, as is usual, but that should be confirmed. A test should build a new config and pin all six compute sizes plus the two reservations to their literal strings, not to the constants, so that a later change of a default shows up as a deliberate one.

@@ -31,6 +31,14 @@
 	 */
 	private String imageId;		          // Image Name	
 
+	/**
+	 * Starting sizes shared by the physical and the virtual compute settings below, kept as strings
+	 * like the fields they initialize.
+	 */
+	private static final String DEFAULT_CPU_COUNT = "1";
+	private static final String DEFAULT_MEMORY = "256";
+	private static final String DEFAULT_DISK_SIZE = "0";
+
 	// Physical Compute
 	private String cphysicalServiceClass = "Select";
 	/**
@@ -38,9 +46,9 @@
 	 * kept as strings.
 	 */
 	private boolean isPhySCModify = false; // service class modifiable	
-	private String cpuPhysicalCompute = "1";
-	private String memoryPhysicalCompute = "256";
-	private String diskSizePhysical = "0";
+	private String cpuPhysicalCompute = DEFAULT_CPU_COUNT;
+	private String memoryPhysicalCompute = DEFAULT_MEMORY;
+	private String diskSizePhysical = DEFAULT_DISK_SIZE;
 
 	// virtual compute service class
 	private String cvirtualServiceClass = "Select";
@@ -53,11 +61,11 @@
 	 * Virtual compute sizing is kept as strings: "1" vCPU, "256" memory, and "0" for both
 	 * reservations and the disk size. None of them is checked to be numeric.
 	 */
-	private String numVCPUs = "1";
-	private String memoryMB = "256";
+	private String numVCPUs = DEFAULT_CPU_COUNT;
+	private String memoryMB = DEFAULT_MEMORY;
 	private String cpuReservationMHz = "0";
 	private String memoryReservationMB = "0";
-	private String diskSize = "0";
+	private String diskSize = DEFAULT_DISK_SIZE;
 
 	// physical storage
 	private String sphysicalServiceClass = "Select";
